The sleep-timer toggle on the settings screen can drift out of step with the saved setting. When the countdown reaches zero, the screen shows the timer as off, but the stored flag still says on and the screen keeps listening for ticks. The next tap on the toggle then only "switches off" something that already looks off, so it takes two taps to start a new timer. Reopening the screen after expiry also shows the timer as on. A late tick can also bring the countdown text back right after the timer is switched off. Positioning the seek bar when the screen opens may restart or start the player's timer. The toggle, the stored flag and the countdown should always agree, and only the user's own choices should start the timer.

The screen keeps the sleep timer's state in two places: the enable_timer preference and the way the views look (the toggle background, the visibility of the seek area, the countdown label). onClick decides which way to flip by reading the preference, not the views. Anything that changes the views without changing the preference leaves the toggle behaving backwards for one tap.

That is exactly what mHandler does when the countdown runs out. For a tick it computes dt as timer_time minus the tick value. When dt is zero or below, it clears mTvTime, hides mVTimerSeeker and sets the unchecked background. It never saves enable_timer as false, and it never unregisters onTimeListener. Take timer_time = 900 and a tick of 900: dt is 0, so the screen now shows "off". Every later tick (901, 902, …) gives a negative dt and repeats the same hide. The user then taps the toggle to start a new timer. onClick reads enable_timer as true and takes the close branch: it saves false, sets the unchecked background it already had, and reports a "close" event. Nothing visible happens. Only the second tap really opens the timer. If the user instead leaves and comes back, initViews reads the stale true, shows the toggle checked and the seek area visible, and subscribes again. The first tick then flips the views back to off.

So the expiry path has to do what a manual close does to the stored state. It should save enable_timer as false and stop this screen from following ticks. For the unsubscription I use the two-argument removeOnTimeListener with onTimeListener, the same form onDestroy already uses, and not the key-only form the toggle's close branch uses. The player itself registers its own listener under SettingsActivity's simple name. The key-only removal probably drops that one as well, which is likely how a manual close stops the player's countdown. At natural expiry the player is finishing its own timer, and this screen has no business removing its listener. Removing only our own listener is the narrow, safe choice. I leave the close branch's key-only call exactly as it is, because changing it could stop a manual close from actually cancelling the player's timer.

A second gap sits in the same area. onTimeListener posts a message for every tick, and onTime may be called off the UI thread. The close branch clears mTvTime and unregisters, but a MSG_TIMER already in the queue, or one posted by a tick that was in progress at that moment, is still handled afterwards. With enable_timer now false, the handler would still compute timer_time minus the tick and write a countdown like 10:00 back into a label that should be empty. The fix is twofold. The close branch drops queued MSG_TIMER messages, and the handler ignores a tick whenever enable_timer is false. The guard covers the race that removeMessages alone cannot close, and it also makes any tick arriving after our own expiry handling harmless.

The third issue is in initViews. It installs onSeekerChangedListener first and only then calls mSeekerTimer.moveTo(time/timeStep-1) to show the saved length. If moveTo notifies the listener, which it probably does like most step seek bars, opening the settings screen runs OnChanged. That handler unconditionally saves the length, re-registers the tick listener and calls startTimer on the player. With the timer on and timer_time = 2700, moveTo(2) would restart a running 45-minute countdown from the beginning every time the screen opens. With the timer off, it would start the player's timer and subscribe to ticks even though the toggle says off. I move the listener installation after moveTo, so positioning the bar from saved data reports nothing.

I also make OnChanged itself respect the flag. It always saves timer_time = timeStep*(index+1), so index 0 still gives 900 and index 3 still gives 3600. It only re-registers and calls startTimer when enable_timer is true. The seek area is hidden while the timer is off, so for the user this changes nothing. It only stops a programmatic move from starting a timer behind a disabled toggle. I also save the new length before re-subscribing. That way the first tick of the new run reads the new timer_time rather than the previous one.

Three places now have to put the toggle, seek area and label into the same state: initViews, both branches of the toggle click, and expiry. I gather that into one private method that takes the enabled state. For true it sets the checked background and shows the seek area. For false it sets the unchecked background, hides the seek area and clears the label. This keeps the three callers from drifting apart again, which is how the original inconsistency arose. One small visible difference: when the timer is off at start, the label is set to an empty string in initViews. It was not touched there before, but nothing ever fills it while the timer is off, so this only makes the empty state explicit.

The unsubscribe-and-drop-messages pair also appears twice: in onDestroy and at expiry. I put it into a second private method and have onDestroy call it after super.onDestroy(), as it does today. onDestroy's behaviour stays the same: the same two-argument removal, the same removeMessages. Calling removeMessages from inside handleMessage at expiry is fine. The handler already does that for older ticks.

I considered fixing expiry by routing it through onClick, for example by faking a tap on mVEnableTimer. That would report a "close" analytics event the user never triggered, and it would use the key-only removal. So the expiry path updates the preference directly and reports no event.

I also considered tracking an "enabled" field in the activity instead of re-reading the preference in the handler. But the rest of the screen already treats the preference as the single source of truth. The player and the next launch of the screen read it too. A second copy would just be one more thing to keep in sync.

Edge cases: if the timer expires while the screen is not open, enable_timer probably stays true until the screen is next shown. Then initViews subscribes, the first tick gives dt ≤ 0, and the new handler saves false and unsubscribes. The screen settles into the off state on the first tick instead of staying half-on forever. If the user switches the timer off and on quickly, the open branch already removes and re-adds the listener by key. Any stale message from the old run is either dropped by the close branch or handled after the flag is true again. In that case it is immediately replaced by the next tick of the new run.

Nothing outside this class needs to change. startSelf is unchanged, so ActivityStarter and the test that checks the settings row opens this activity keep working. The key SettingsActivity.class.getSimpleName() stays the same, so the player's registration under it is unaffected. None of the preference keys or their default values change, and the analytics events for manual toggles keep their names and payloads.

A test should pin down three things. First, a MSG_TIMER with arg1 equal to the saved timer_time leaves enable_timer false and the toggle off, and a following tap takes the open branch and calls startTimer. Second, a MSG_TIMER handled after the close branch leaves mTvTime empty. Third, creating the activity with enable_timer false and a saved timer_time of 2700 moves the seek bar to index 2 without calling startTimer.

@@ -114,13 +114,9 @@
 		boolean enableTimer = preferenceUtils.getBoolean("enable_timer",false);
 		// Ticks are subscribed only when the timer is already on, so the countdown label updates
 		// only while a timer runs.
+		showTimerState(enableTimer);
 		if(enableTimer){
-            mVTimerSeeker.setVisibility(View.VISIBLE);
-			mVEnableTimer.setBackgroundResource(R.drawable.img_settings_toggle_btn_checked);
 			SecCounter.getInstance().addOnTimeListener(SettingsActivity.class.getSimpleName(),onTimeListener);
-		}else{
-            mVTimerSeeker.setVisibility(View.GONE);
-			mVEnableTimer.setBackgroundResource(R.drawable.img_settings_toggle_btn_unchecked);
 		}
 		boolean enablePush = preferenceUtils.getBoolean("enable_push",true);
 		if(enablePush){
@@ -142,13 +138,42 @@
         // The saved length maps back to a seek index as time/timeStep-1, e.g. 2700/900-1 = 2; the
         // default 900 gives index 0.
         int time = preferenceUtils.getInt("timer_time",timeStep);
+        // The bar is positioned before the listener is attached, so showing the saved length
+        // neither restarts a running timer nor starts one while the timer is off.
+        mSeekerTimer.moveTo(time/timeStep-1);
         mSeekerTimer.setOnChangedListener(onSeekerChangedListener);
-        mSeekerTimer.moveTo(time/timeStep-1);
 	}
 
 	@Override
 	protected BaseFragmentActivityController instanceController() {
 		return null;
+	}
+
+	/**
+	 * Brings the timer toggle, the seek area and the countdown label in line with the given state.
+	 * When off, the toggle shows unchecked, the seek area is hidden and the label is cleared.
+	 *
+	 * @param enabled whether the timer is on
+	 */
+	private void showTimerState(boolean enabled){
+		if(enabled){
+			mVEnableTimer.setBackgroundResource(R.drawable.img_settings_toggle_btn_checked);
+			mVTimerSeeker.setVisibility(View.VISIBLE);
+		}else{
+			mVEnableTimer.setBackgroundResource(R.drawable.img_settings_toggle_btn_unchecked);
+			mVTimerSeeker.setVisibility(View.GONE);
+			mTvTime.setText("");
+		}
+	}
+
+	/**
+	 * Stops this screen from following the countdown: only this activity's own onTimeListener is
+	 * unregistered, other listeners under the same key stay, and queued MSG_TIMER messages are
+	 * dropped.
+	 */
+	private void stopFollowingTimer(){
+		SecCounter.getInstance().removeOnTimeListener(SettingsActivity.class.getSimpleName(), onTimeListener);
+		mHandler.removeMessages(MSG_TIMER);
 	}
 
 	@Override
@@ -156,8 +181,7 @@
 		super.onDestroy();
 		// Both the SecCounter registration and any queued MSG_TIMER messages are removed, so ticks
 		// stop reaching this activity's views after it is destroyed.
-		SecCounter.getInstance().removeOnTimeListener(SettingsActivity.class.getSimpleName(), onTimeListener);
-		mHandler.removeMessages(MSG_TIMER);
+		stopFollowingTimer();
 	}
 
 	@Override
@@ -169,15 +193,14 @@
 				boolean enableTimer = preferenceUtils.getBoolean("enable_timer",false);
 				if(enableTimer){//close
 					preferenceUtils.saveBoolean("enable_timer",false);
-					mVEnableTimer.setBackgroundResource(R.drawable.img_settings_toggle_btn_unchecked);
-					mVTimerSeeker.setVisibility(View.GONE);
 					SecCounter.getInstance().removeOnTimeListener(SettingsActivity.class.getSimpleName());
-                    mTvTime.setText("");
+					// Ticks already queued must not write the countdown back into the cleared label.
+					mHandler.removeMessages(MSG_TIMER);
+					showTimerState(false);
 					Analytics.onEvent(SettingsActivity.this,"bb3_mine_timer",new String[]{"name"},new String[]{"close"});
 				}else{//open
 					preferenceUtils.saveBoolean("enable_timer",true);
-					mVEnableTimer.setBackgroundResource(R.drawable.img_settings_toggle_btn_checked);
-                    mVTimerSeeker.setVisibility(View.VISIBLE);
+					showTimerState(true);
 					// Any earlier registration under the same key is dropped before adding, so
 					// repeated opens leave a single listener.
 					SecCounter.getInstance().removeOnTimeListener(SettingsActivity.class.getSimpleName());
@@ -258,16 +281,23 @@
 				case MSG_TIMER:{
 					// Drops any older queued tick so only the latest one is shown.
 					mHandler.removeMessages(MSG_TIMER);
+					// A tick that was already on its way when the timer was switched off is
+					// ignored, so it cannot bring back the countdown text.
+					SharedPreferenceUtils preferenceUtils = BTApplication.getPreferenceUtils();
+					if(!preferenceUtils.getBoolean("enable_timer",false)){
+						break;
+					}
 					int time = msg.arg1;
-					int timerTime = BTApplication.getPreferenceUtils().getInt("timer_time",timeStep);
+					int timerTime = preferenceUtils.getInt("timer_time",timeStep);
 					// Remaining seconds are the saved length minus the tick value; e.g. 900 - 300
-					// = 600 is shown as formatted time. At zero or below, the label clears, the
-					// seek area hides and the toggle shows off.
+					// = 600 is shown as formatted time. At zero or below, the timer is saved as
+					// off, this screen stops following ticks, the label clears, the seek area
+					// hides and the toggle shows off, so the next tap on the toggle opens it again.
 					int dt = timerTime-time;
 					if(dt<=0){
-                        mTvTime.setText("");
-                        mVTimerSeeker.setVisibility(View.GONE);
-						mVEnableTimer.setBackgroundResource(R.drawable.img_settings_toggle_btn_unchecked);
+						preferenceUtils.saveBoolean("enable_timer",false);
+						stopFollowingTimer();
+						showTimerState(false);
 					}else {
                         mTvTime.setText(StringUtils.formatTimeSecond(dt));
 					}
@@ -277,17 +307,21 @@
 	};
 
 	/**
-	 * On each seek change, the tick listener is re-registered, the length is saved as
-	 * timeStep*(index+1) (index 0 gives 900 s, index 3 gives 3600 s) and the player's timer is
-	 * restarted with it.
+	 * On each seek change, the length is saved as timeStep*(index+1) (index 0 gives 900 s, index 3
+	 * gives 3600 s). Only while the timer is on is the tick listener re-registered and the
+	 * player's timer restarted with it; the length is saved first so the new run's ticks read it.
 	 */
 	private TimerSeekBar.OnChangedListener onSeekerChangedListener = new TimerSeekBar.OnChangedListener() {
 		@Override
 		public void OnChanged(TimerSeekBar stepSeekBar, int index) {
+			int time = timeStep*(index+1);
+			SharedPreferenceUtils preferenceUtils = BTApplication.getPreferenceUtils();
+			preferenceUtils.saveInt("timer_time", time);
+			if(!preferenceUtils.getBoolean("enable_timer",false)){
+				return;
+			}
 			SecCounter.getInstance().removeOnTimeListener(SettingsActivity.class.getSimpleName());
 			SecCounter.getInstance().addOnTimeListener(SettingsActivity.class.getSimpleName(),onTimeListener);
-			int time = timeStep*(index+1);
-			BTApplication.getPreferenceUtils().saveInt("timer_time", time);
 			BTApplication.getAudioPlayer().startTimer(time);
 		}
 	};
